When the new labdip mission screen is recreated, the chosen QC scheme and dye factory are lost. This happens on rotation, or when the system reclaims the screen while a child picker is open. The typed color and fabric names come back, but the scheme, its id, the dye factory id and the contact are held only in memory. The user has to pick everything again before confirm is accepted. The selections and the rows that show them should survive a recreation. The request sent on confirm should then be the same as if nothing had happened.

The screen gathers two kinds of input. The color and fabric names are typed into EditTexts, which save their own text with the view hierarchy. The QC scheme and the dye factory arrive through onActivityResult from child screens and are stored in plain instance fields: mSchemeList, mAddScheme, mSchemeId, mDyeFactoryId and mCustomerModel. The labels and rows that show those choices are set from code at the same moment. Nothing writes any of these fields to a Bundle.

When Android destroys and recreates the activity, every one of those fields goes back to its initializer. That happens on a configuration change, or when the process is killed while SchemeActivity or DyeFactoryListActivity is in front. The models come back null and the two ids come back as -1. The scheme and dye factory rows are only made visible from code, so they probably fall back to the layout's hidden state. The user then sees the names they typed but no scheme and no factory, and validate rejects confirm until both are picked again. The child screens are started for a result, so a recreation while one of them is open is a fairly common path.

The fix is to save the selection state in onSaveInstanceState and read it back in onRestoreInstanceState. The three models can go into the Bundle directly. ProductControllerConfigModel, AddProductControllerConfigRequest and RadioButtonModel are already read with getParcelableExtra, so they are Parcelable, and putParcelable and getParcelable accept them without new code in the model classes. The two ids are plain ints. I define the Bundle keys as private constants next to the fields. They only name saved instance state and never reach the server, so the mission body and its field names stay exactly as they are.

I restore in onRestoreInstanceState rather than in initView. Probably BaseActivity's onCreate calls setLayoutView and initView without passing the saved Bundle along, and I do not want to change that shared base. onRestoreInstanceState runs after onCreate and onStart, so binding already exists and the rows can be updated directly. It also runs after super has restored the view hierarchy, so anything I set there wins over whatever the views restored themselves. A result from a child screen that is still pending is delivered to onActivityResult after the restore. A fresh choice made in the child therefore still overrides the restored one, as it should.

Restoring the fields is not enough, because confirm reads part of the body from views. DyeingFactory comes from tvDyeFactoryName and Contact comes from tvContactName through getCustomerName. validate also checks tvDyeFactoryName and tvQcScheme. So the restore has to rebuild the labels and rows too.

For the scheme there is already a helper: setSchemeViewState fills the label and shows the row for a non-empty name. The restore calls it with mSchemeList's name when a picked scheme is held, and otherwise with mAddScheme's Name. That is the same precedence the confirm handler uses when it builds the tolerance values, so the label always names the scheme whose values will be sent.

The dye factory has no such helper. The code that fills the name, shows or hides the contact row and reveals the factory row sits inline in the 819 branch of onActivityResult. I move it into a small private method that takes the RadioButtonModel. Both the 819 branch and the restore call it, so the two paths cannot drift apart. The 819 branch keeps its own logic: it reads the id extra, falls back to the model's Id when the extra is -1, and only then calls the helper. The comment about the contact row being blanked, so that Contact is sent empty, moves with the code it describes.

Restoring the dye factory from mCustomerModel exposes a gap in the delete icon. The iv_dye_factory case clears the name, the contact text, the rows and mDyeFactoryId, but leaves mCustomerModel set. Today that does no harm, because nothing reads the model after the 819 branch. Once the model drives the restore, a factory the user has removed would come back after a rotation. So the delete case also sets mCustomerModel to null, and I update its comment. The scheme delete icon already nulls mSchemeList and mAddScheme and resets mSchemeId, so nothing changes there.

I considered saving only the label texts, or marking the TextViews to freeze their text. That would bring back what the user sees, but confirm reads the tolerance values from mSchemeList or mAddScheme. A restored label with both models null would pass validate and then fail in the else branch on mAddScheme. Saving the models themselves keeps the labels and the data behind them together. It also means a label is only shown when a model backs it.

An example with a picked scheme: the user picks a scheme named "S1" whose list id is 12, and a dye factory whose model has Id 7, Name "F" and Contact "A", sent with id -1. Before the change, after a rotation, mSchemeList is null, mSchemeId is -1 and mDyeFactoryId is -1, and tapping confirm shows the dye factory prompt from validate. After the change, the restore sets mSchemeList back with mSchemeId 12 and mDyeFactoryId 7, and shows "S1" and "F" with the contact row showing "A". Confirm then posts DyeingFactoryId 7, DyeingFactory "F", Contact "A" and the values of S1.

A second example uses a new default scheme and a factory without a contact. mAddScheme is set and mSchemeList is null. The restore shows mAddScheme's Name, and confirm again takes the else branch. If the factory model has an empty Contact, the helper hides the contact row and blanks its text, so Contact is still sent as an empty string, exactly as before.

There are a few edge cases. If an 819 result arrived with an id but without a model, mDyeFactoryId holds that id while mCustomerModel is null. The restore keeps the id but shows no factory row, so validate still asks for a factory, which is the safe outcome. If nothing was chosen, the restore writes null and -1 back into fields that already hold null and -1, and shows nothing. The TextWatcher on etFibreName may fire while the EditText restores its own text, but that already happens today and is not touched. I also add a sentence to the class comment saying that the selections survive a recreation.

A test should pin down several cases. Recreating the activity after picking a scheme and a factory keeps both rows visible and leaves confirm's body unchanged. After the factory delete icon is tapped, a recreation does not bring the factory back. After a new default scheme is created, the restored label names it and its values are the ones posted. With nothing chosen, a recreation leaves validate rejecting as before.

@@ -4,11 +4,13 @@
  * the current one. onActivityResult keeps the returned models in fields and updates the rows. On
  * confirm, validate gates the request, and the body takes its tolerance values from the picked
  * scheme or else the newly created one. A successful post returns result 818 and closes the
- * screen.
+ * screen. The chosen scheme and dye factory are kept in the saved instance state, so they
+ * survive a recreation of the screen.
  */
 package com.dorvirio.aidyeing.ui.qc.child;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +56,18 @@
      */
     private int mDyeFactoryId = -1;
 
-    // 染厂信息
+    /**
+     * 染厂信息. Dye factory model last returned by a child screen; it rebuilds the dye factory
+     * rows when the screen is recreated, and the dye factory delete icon clears it.
+     */
     private RadioButtonModel mCustomerModel;
+
+    // Keys under which the selections are kept across a recreation of the screen.
+    private static final String STATE_SCHEME_LIST = "state_scheme_list";
+    private static final String STATE_ADD_SCHEME = "state_add_scheme";
+    private static final String STATE_SCHEME_ID = "state_scheme_id";
+    private static final String STATE_DYE_FACTORY_ID = "state_dye_factory_id";
+    private static final String STATE_CUSTOMER_MODEL = "state_customer_model";
 
     @Override
     protected void setLayoutView() {
@@ -155,6 +167,42 @@
 
     }
 
+    /**
+     * Keeps the picked or newly created scheme, the scheme id, the dye factory id and the dye
+     * factory model, so a recreated screen still holds what confirm sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCHEME_LIST, mSchemeList);
+        outState.putParcelable(STATE_ADD_SCHEME, mAddScheme);
+        outState.putInt(STATE_SCHEME_ID, mSchemeId);
+        outState.putInt(STATE_DYE_FACTORY_ID, mDyeFactoryId);
+        outState.putParcelable(STATE_CUSTOMER_MODEL, mCustomerModel);
+    }
+
+    /**
+     * Runs after initView, so the rows can be rebuilt directly. The scheme label follows the same
+     * order as the confirm handler: the picked scheme first, then the newly created one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSchemeList = savedInstanceState.getParcelable(STATE_SCHEME_LIST);
+        mAddScheme = savedInstanceState.getParcelable(STATE_ADD_SCHEME);
+        mSchemeId = savedInstanceState.getInt(STATE_SCHEME_ID, -1);
+        mDyeFactoryId = savedInstanceState.getInt(STATE_DYE_FACTORY_ID, -1);
+        mCustomerModel = savedInstanceState.getParcelable(STATE_CUSTOMER_MODEL);
+        if (null != mSchemeList) {
+            setSchemeViewState(mSchemeList.getName());
+        } else if (null != mAddScheme) {
+            setSchemeViewState(mAddScheme.Name);
+        }
+        if (null != mCustomerModel) {
+            showDyeFactory(mCustomerModel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Pick buttons start child screens. The two delete icons reset their rows and state, so
@@ -187,14 +235,15 @@
                 Intent intentDye = new Intent(this, NewDyeFactoryActivity.class);
                 startActivityForResult(intentDye, 0);
                 break;
-            // Empties the dye factory name, the contact text and the id, so validate then rejects
-            // confirm.
+            // Empties the dye factory name, the contact text, the id and the model, so validate
+            // then rejects confirm and a recreation does not bring the factory back.
             case R.id.iv_dye_factory:
                 binding.tvDyeFactoryName.setText("");
                 binding.tvContactName.setText("");
                 binding.llDyeFactory.setVisibility(View.GONE);
                 binding.dyeFactoryLine.setVisibility(View.GONE);
                 mDyeFactoryId = -1;
+                mCustomerModel = null;
                 break;
             default:
                 break;
@@ -243,20 +292,7 @@
                     if (mDyeFactoryId == -1) {
                         mDyeFactoryId = mCustomerModel.Id;
                     }
-                    binding.tvDyeFactoryName.setText(mCustomerModel.Name);
-                    // Shows the contact row only for a non-empty contact. Otherwise it blanks the
-                    // text, so the body's Contact is sent empty.
-                    if (!TextUtils.isEmpty(mCustomerModel.Contact)) {
-                        binding.llItem4.setVisibility(View.VISIBLE);
-                        binding.line4.setVisibility(View.VISIBLE);
-                        binding.tvContactName.setText(mCustomerModel.Contact);
-                    } else {
-                        binding.llItem4.setVisibility(View.GONE);
-                        binding.line4.setVisibility(View.GONE);
-                        binding.tvContactName.setText("");
-                    }
-                    binding.llDyeFactory.setVisibility(View.VISIBLE);
-                    binding.dyeFactoryLine.setVisibility(View.VISIBLE);
+                    showDyeFactory(mCustomerModel);
                 }
                 break;
         }
@@ -276,6 +312,25 @@
     }
 
     /**
+     * Fills the dye factory name and shows its row. Shows the contact row only for a non-empty
+     * contact. Otherwise it blanks the text, so the body's Contact is sent empty.
+     */
+    private void showDyeFactory(RadioButtonModel model) {
+        binding.tvDyeFactoryName.setText(model.Name);
+        if (!TextUtils.isEmpty(model.Contact)) {
+            binding.llItem4.setVisibility(View.VISIBLE);
+            binding.line4.setVisibility(View.VISIBLE);
+            binding.tvContactName.setText(model.Contact);
+        } else {
+            binding.llItem4.setVisibility(View.GONE);
+            binding.line4.setVisibility(View.GONE);
+            binding.tvContactName.setText("");
+        }
+        binding.llDyeFactory.setVisibility(View.VISIBLE);
+        binding.dyeFactoryLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks the fields in order and returns false at the first empty one. For color, fabric and
      * scheme the prompt is the view's hint, while a missing dye factory shows a fixed string
      * resource.
